Two of the queue-driven tasks catch up on backlog one item per run. Caption flushing (id 2) flushes at most one due batch and then goes back through the scheduler for the next head, even when that head is already overdue. Broadcast updates (id 15) poll a single queued update per run. After a burst, work that is ready to go sits waiting for more scheduling round trips.

Each run should clear everything that is ready: every caption batch already due, and every queued broadcast update. Ordering, locking and the missing-service behaviour should stay as they are today.

Id 2 works on a CaptionSession while holding the session.store monitor. It takes the head of recentBatches and reads the clock once. If the head's startTimeMillis is at or before now, it records the last participant entry's start time in sentTimestamps, removes the head, calls flushBatches, and then either clears pendingFuture or schedules a flush for the new head. If the head is not yet due, it schedules that same head again. So one run flushes at most one batch. When several batches are already overdue, each one after the first costs a scheduleFlush and another run before it goes out, even though the code already knows it is due.

Here is an example. recentBatches holds batches starting at 1000, 1500 and 5000, and the clock reads 2000. Today the run flushes the 1000 batch and schedules a flush for the 1500 batch, which is already late. A later run flushes that one and only then schedules the 5000 batch. Under the new loop, the run flushes 1000 and 1500 one after the other. Each gets its sentTimestamps put, keyed by its participant info, and its own flushBatches call. Then pendingFuture is set from scheduleFlush for the 5000 batch. If the clock reads 6000 instead, all three flush and pendingFuture becomes null.

For id 2 I turn the if into a while over a batch variable that becomes null once the list is empty. I keep the initial batches.get(0) exactly where it is. That way an empty recentBatches still throws IndexOutOfBoundsException as it does now, and the comment saying the list must be non-empty stays true. I read the clock once, before the loop, into a local now. The original also reads it once per run, and a single snapshot means a batch that becomes due while the loop is running waits for its scheduled flush. It does not stretch the loop. This also keeps "due" meaning one consistent thing for the whole run.

The recording step inside the loop body stays as it is: the participant info with its DEFAULT_INSTANCE fallback, CollectionUtils.last on the participant list, and the put into sentTimestamps. Only its enclosing construct changes. flushBatches is still called after every single removal, not once after the loop. I don't know enough about what flushBatches does with the remaining batches to merge the calls safely. Calling it per removal keeps each step identical to what one run does today.

The reschedule step moves out of the loop and becomes one decision. A null batch clears pendingFuture, and otherwise the current head is scheduled. This covers both old branches. A head that was never due is rescheduled unchanged, as before. A head uncovered by the loop is by construction not due as of now, so scheduling it is what the old after-removal branch did. The comment there gets rewritten so it describes both cases.

One thing still has to be checked. While the loop runs, pendingFuture still refers to the future that is probably running this very task. Before, it was replaced after the first flush. flushBatches probably does not read pendingFuture, but that is the one interaction that could differ. Nothing in the visible code suggests it does.

Id 15 works on BroadcastingState. It polls one object from stateUpdateQueue under queueLock and releases that lock. Then it takes sessionLock, reads service, and if a MediaSessionController is there, it turns the update's set bits (1, 4, 16) into up to three TraceTasks run through runSerially. The comment says it outright: only one queued update is polled per run. As far as I know of the program, the incoming stream observer schedules an id 15 run for the broadcasting state, so the queue is drained at the pace of scheduled runs rather than as fast as updates can be processed.

For id 15 I want a loop without moving the dispatch body. So the if (obj != null) becomes while (obj != null), and at the bottom of each iteration I poll again under queueLock. Pulling the dispatch into a helper method would also work, but it would move forty-odd lines that are not changing. The while-and-repoll shape keeps the three bit checks, their DEFAULT_INSTANCE fallbacks and their order untouched.

The lock discipline stays the same per update. queueLock is held only around each poll, and sessionLock only around each dispatch, so producers that take queueLock never wait on runSerially. Updates come out in FIFO order and are dispatched one at a time in that order, which is the order separate runs would have used on a single-threaded executor. Concurrent runs on a pooled executor could already interleave polls and dispatches today, and draining does not make that worse. A run that comes after a drain finds the queue empty, and the existing null check means it does nothing.

The missing-service case needs a decision. Today a run that finds service null drops the update it polled and does not put it back. If the loop kept going, one null service would silently throw away the entire backlog in a single run. So when sessionController is null I break out of the loop. The polled update is dropped exactly as now, and the rest stay queued for later runs. Each of those later runs will do what a run does today. The break sits inside the synchronized block, and leaving it that way releases sessionLock normally.

Here is an example. Three updates are queued and service is set: today that takes three runs, and now the first run dispatches all three and the other two return at once. If service is null with three queued, today each of the three runs drops one. Now the first run drops one and stops, and the two remaining are left for the next two runs. The end state is the same when the service stays null.

There is one edge case. If producers keep adding updates as fast as they are consumed, a single id 15 run keeps going instead of giving the executor back between items. Each of those updates would need a run anyway, so total work does not grow. It is just concentrated on one thread, and that seems acceptable for a state update stream. The file header comment names caption flushing and queued broadcast updates, so I extend it to say that these two ids catch up on backlog. The comment above the id 15 poll, which claims one update per run, gets rewritten.

Tests should pin down several things. For id 2: several due batches are all flushed in one run, oldest first. sentTimestamps gets one put per flushed batch, keyed by participant info. flushBatches is called once per flush. pendingFuture ends up set for the first batch not yet due, or null when everything was due. An empty list still throws. For id 15: several queued updates are dispatched in queue order in one run, with TraceTasks in bit order within each update. A null service drops exactly one update and leaves the rest queued. A run on an empty queue dispatches nothing.

@@ -3,7 +3,9 @@
  * from 0 to 19 and a default branch for any other id. In these files, callers build it with a
  * target and an id and wrap it via RunnableWrappers before executing it. The cases cover
  * SettingsController recomputation, caption batch flushing, a traced remaining-time check, queued
- * broadcast updates, entry re-verification and camera-effects teardown. Id 4 queues id 7 on the
+ * broadcast updates, entry re-verification and camera-effects teardown. Ids 2 and 15 catch up on
+ * backlog: one run flushes every caption batch already due, or processes queued broadcast updates
+ * until the queue is empty. Id 4 queues id 7 on the
  * same target, so the ids also chain into each other. Each case locks or reads the target's own
  * fields, so the target's locks and executors decide how concurrent runs interact.
  */
@@ -98,9 +100,12 @@
                 {
                     List batches = session.recentBatches;
                     CaptionBatch batch = (CaptionBatch) batches.get(0);
-
-                    // batch ready to flush?
-                    if (batch.startTimeMillis <= session.clock.now().toEpochMilli())
+                    long now = session.clock.now().toEpochMilli();
+
+                    // Flushes every batch that is already due as of now, oldest first, so a
+                    // backlog of due batches is cleared in one run instead of one batch per
+                    // scheduled flush. batch becomes null once the list is emptied.
+                    while (batch != null && batch.startTimeMillis <= now)
                     {
                         // For the batch's participant info (a default instance when absent),
                         // records the start time of the last entry in its participant list. This
@@ -119,18 +124,15 @@
 
                         batches.remove(0);
                         session.flushBatches();
-
-                        // Reschedules for the new head batch, or clears pendingFuture when none
-                        // remain; a batch not yet due is rescheduled unchanged.
-                        if (batches.isEmpty())
-                        {
-                            session.pendingFuture = null;
-                        }
-                        else
-                        {
-                            batch = (CaptionBatch) batches.get(0);
-                            session.pendingFuture = session.scheduleFlush(batch);
-                        }
+                        batch = batches.isEmpty() ? null : (CaptionBatch) batches.get(0);
+                    }
+
+                    // Reschedules for the new head batch, which is not yet due, or clears
+                    // pendingFuture when none remain; a head that was not due to begin with is
+                    // rescheduled unchanged.
+                    if (batch == null)
+                    {
+                        session.pendingFuture = null;
                     }
                     else
                     {
@@ -331,7 +333,8 @@
             case 15:
             {
                 BroadcastingState session = (BroadcastingState) this.target;
-                // Only one queued update is polled per run. queueLock is released before the
+                // Drains the queue: updates are polled one at a time and each is processed before
+                // the next poll, until the queue is found empty. queueLock is released before each
                 // update is processed, so holders of that lock do not wait on the dispatch below.
                 Object lock = session.queueLock;
                 Object obj = null;
@@ -340,7 +343,7 @@
                     obj = ((BroadcastingState) this.target).stateUpdateQueue.poll();
                 }
 
-                if (obj != null)
+                while (obj != null)
                 {
                     Object sessionLock = session.sessionLock;
                     synchronized (sessionLock)
@@ -393,6 +396,17 @@
                                 sessionController.runSerially(r2);
                             }
                         }
+                        else
+                        {
+                            // No service: this update is dropped and the drain stops, leaving the
+                            // remaining updates queued for later runs.
+                            break;
+                        }
+                    }
+
+                    synchronized (lock)
+                    {
+                        obj = ((BroadcastingState) this.target).stateUpdateQueue.poll();
                     }
                 }
 
